Every Google sign-in shows the account picker, even when the user signed in with Google on this device before and nothing has changed. Returning users have to pick the same account again just to get a fresh ID token for Firebase. When a previously used account can still be signed in without any UI, sign-in should finish with no UI, reporting success as it does today, and possibly before the sign-in call returns. The picker should appear only when that is not possible. Logging out should still force the picker on the next attempt.

Today signIn does one thing: it takes the activity and the GoogleSignInClient, builds the sign-in intent and starts it with request code 1980. The result comes back through onActivityResult, which hands the task to handleSignInResult. That method turns the account's ID token into a Firebase credential and calls notifySuccess, or calls notifyError on an ApiException. So every attempt goes through the interactive activity, whatever state the device is in.

The client is built in initialize with requestIdToken and requestEmail. The Google sign-in client can also sign in silently: silentSignIn returns a task that completes with the account last used on this device. Because the options ask for an ID token, that account carries a freshly issued token. If no account was ever signed in, or the user has to consent again, the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is exactly what signIn is missing: a way to let a returning user through without UI.

My plan is to make signIn try silentSignIn first and fall back to the existing intent flow only when the silent attempt gives no usable account. The current body of signIn becomes a private startInteractiveSignIn, unchanged in behaviour, including the 1980 request code and the comment that ties it to onActivityResult. Keeping that path as it is means the picker result is still handled by onActivityResult and handleSignInResult exactly as now.

The silent task can already be complete when silentSignIn returns, when the client has a valid cached token. In that case I handle it at once. Otherwise I attach an OnCompleteListener. I register that listener through the overload that takes the activity, so it is removed when the activity stops and cannot call back into a dead screen. The cost is one edge case: if the activity stops while the silent request is still running, nothing is notified and the picker is not shown. The user simply taps sign-in again. I prefer that to a callback that starts an activity for result from a stopped one.

A successful silent task alone is not enough. I also check that the account is non-null and that getIdToken is non-null before calling notifySuccess. Otherwise I fall through to the picker. handleSignInResult builds the credential from getIdToken without checking it, and getCredential with two nulls would throw. On the silent path a missing token should just mean "ask the user". I do not change handleSignInResult's own outcome, because that is not what this task is about.

On failure I look at the task's exception. SIGN_IN_REQUIRED is the normal outcome for a first-time user, so it should not produce a stack trace. Any other failure, such as a network problem, is printed with printStackTrace in the same style as the catch in handleSignInResult. Neither failure calls notifyError, though. The interactive flow that follows gives the user a real chance to sign in and reports its own errors. Calling notifyError and then showing the picker would send the listener two conflicting outcomes.

To avoid two copies of the credential construction, I move the getCredential call into a small private helper, credentialFor, used by both the silent path and handleSignInResult. The comment about the access token being null moves with it. handleSignInResult keeps its try, its catch and its comment about notifyCancelled, which stays true: no path here calls notifyCancelled. The only new import is CommonStatusCodes, from the same common.api package as ApiException.

I also considered triggering the silent attempt from initialize, so it would start earlier. I rejected that because initialize is also called by the settings screen just before logout. A silent sign-in there would race the sign-out and could report success to a null listener. Keeping the attempt inside signIn means it runs only when the user asked to sign in. Another option the code suggests is checking the last signed-in account synchronously via the static GoogleSignIn helper. But that account's ID token may have expired. silentSignIn refreshes the token, and a fresh token is exactly what the Firebase credential needs.

Logout stays as it is. After signOut the client has no account to reuse, so the next silentSignIn fails with SIGN_IN_REQUIRED and the picker appears. That gives the "logout forces the picker" behaviour without any extra state. I extend the comment in logout to say so, and the header comment at the top now describes the silent step before the request code.

Take a first-time user tapping sign-in. Under the present lines, signIn starts the intent with code 1980, and the result goes through onActivityResult to handleSignInResult. Under the new lines, silentSignIn fails with an ApiException whose status code is SIGN_IN_REQUIRED, nothing is printed, and startInteractiveSignIn starts the same intent with 1980. From there everything matches today. Now take a returning user whose account is still valid. Today they see the picker, choose the account and get notifySuccess from handleSignInResult. With the change, the silent task succeeds with an account whose ID token is present, notifySuccess is called with a credential built from that token, and onActivityResult is never involved.

One difference callers can notice is timing. When the silent task is already complete, notifySuccess runs before signIn returns. The social login screen passes itself as the listener, so its success handler may now run inside its own call to signIn. That should be harmless for a listener that just proceeds with Firebase, but it is probably worth checking that the screen does not set up state after calling signIn that the success handler relies on. The settings screen only uses initialize and logout, so it is not affected.

A test should pin down three cases with a mocked client. A completed successful silent task with an ID token calls notifySuccess and never calls startActivityForResult. A silent task failing with SIGN_IN_REQUIRED starts the intent with request code 1980 and calls neither notifySuccess nor notifyError. A successful silent task whose account has no ID token also starts the intent. A further case for an asynchronously completing task should check that the listener path leads to the same outcomes.

@@ -2,8 +2,10 @@
  * Signs in with a Google account and turns its ID token into a Firebase credential. initialize
  * builds the GoogleSignInClient, asking for an ID token for the web client id from resources and
  * for the email. signIn and logout dereference that client, so initialize must run before either.
- * signIn launches the sign-in activity with request code 1980. onActivityResult reads only results
- * with that code and passes the task to handleSignInResult, which notifies success or error.
+ * signIn first tries a silent sign-in with the account last used on this device; if that yields an
+ * ID token it notifies success without any UI. Otherwise it launches the sign-in activity with
+ * request code 1980. onActivityResult reads only results with that code and passes the task to
+ * handleSignInResult, which notifies success or error.
  */
 package ag.sportradar.android.planica.auth;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -37,6 +40,25 @@
   private GoogleSignInClient googleSignInClient;
 
   public void signIn() {
+      GoogleSignInClient client = this.googleSignInClient;
+
+      // silentSignIn reuses the account last signed in on this device and refreshes its ID token
+      // without showing UI. It fails with SIGN_IN_REQUIRED when there is no such account or the
+      // user has to consent again; then the account picker is shown as before.
+      Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+      if (silentTask.isComplete()) {
+          this.handleSilentSignInResult(silentTask);
+      } else {
+          // Registered against the activity so the listener is dropped when the activity stops.
+          silentTask.addOnCompleteListener(this.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+              public final void onComplete(@NotNull Task<GoogleSignInAccount> task) {
+                  GoogleSignIn.this.handleSilentSignInResult(task);
+              }
+          });
+      }
+  }
+
+  private final void startInteractiveSignIn() {
       Activity activity = this.getActivity();
       GoogleSignInClient client = this.googleSignInClient;
 
@@ -46,10 +68,31 @@
       activity.startActivityForResult(signInIntent, 1980);
   }
 
+  private final void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+      if (task.isSuccessful()) {
+          GoogleSignInAccount account = task.getResult();
+          if (account != null && account.getIdToken() != null) {
+              this.notifySuccess(this.credentialFor(account));
+              return;
+          }
+      } else {
+          Exception exception = task.getException();
+          // SIGN_IN_REQUIRED is the expected outcome for a first sign-in; anything else is worth a
+          // trace, but the picker below still gives the user a way in, so no error is notified.
+          boolean signInRequired = exception instanceof ApiException
+                  && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+          if (exception != null && !signInRequired) {
+              exception.printStackTrace();
+          }
+      }
+      this.startInteractiveSignIn();
+  }
+
   public void logout(@Nullable final Function0<Unit> callback) {
       GoogleSignInClient client = this.googleSignInClient;
       // An OnCompleteListener fires whether the sign-out task succeeded or failed, so the callback
-      // runs either way.
+      // runs either way. Once signed out, the next silent sign-in fails with SIGN_IN_REQUIRED, so
+      // signIn shows the account picker again.
       client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
           public final void onComplete(@NotNull Task<Void> it) {
               if (callback != null) {
@@ -81,14 +124,17 @@
           // getResult throws ApiException when the task failed with one, and that is the only
           // failure turned into notifyError here. This class never calls notifyCancelled.
           GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-          // Only the ID token is passed on; the access token argument is null.
-          AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), (String)null);
-          this.notifySuccess(credential);
+          this.notifySuccess(this.credentialFor(account));
       } catch (ApiException exception) {
           exception.printStackTrace();
           this.notifyError();
       }
 
+  }
+
+  private final AuthCredential credentialFor(GoogleSignInAccount account) {
+      // Only the ID token is passed on; the access token argument is null.
+      return GoogleAuthProvider.getCredential(account.getIdToken(), (String)null);
   }
 
   public GoogleSignIn(@NotNull Activity activity, @Nullable SignInListener listener) {
